Once the customer list has run out, scrolling down near the bottom keeps asking for further pages. Each empty answer moves the page index on again, so the list shows its load-more footer and requests ever later offsets that have nothing in them. Make the list remember that it has ended: no footer and no further page requests until the next refresh, which must make paging available again. A user who scrolls down to the bottom of an ended list should still get the existing "no more" toast. An empty first page must behave as it does today.

The scroll listener decides whether to page from two things: the direction of the scroll and whether the adapter has load-more enabled. When both hold, it posts updateLoadMore(true) and goes on to request a page once two or fewer items remain past the last visible one. Nothing in that condition knows what the last answer was. The result handler does learn that the list has ended, because it receives an empty page while pageStart is above 0, but all it does with that is show the no_more toast.

The cost builds up because loadData raises pageStart before every load-more, and only an error rolls it back. Take a list of 20 records with a pageLimit of 10. The first load asks from item 1 and the next from item 11. The third, with pageStart 2, asks from item 21 and comes back empty. Under the present lines the next downward scroll near the bottom sets pageStart to 3 and asks from 31, then 41, and so on. Repeating doesn't even help with records that arrive late, since a new item 21 is already behind the offset being asked for.

So I want the fragment to hold one more piece of state: whether a load-more has come back empty. The natural place to set it is the branch that already shows the toast, under the same pageStart > 0 test. With the same 20 records, the request from item 21 is then the last one. Later downward scrolls fail the listener's condition, pageStart stays at 2, and no footer appears.

I considered treating a page shorter than pageLimit as the end, which would save the one empty request. I don't trust it: pageLimit is a public field, and the server may well drop records from a page after counting them, so a page of 8 could still be followed by another. An empty page is what this code already calls the end, and keeping that definition means nobody loses records they get today. I also considered switching load-more off in the adapter, but the end of the data is a paging fact, and it belongs next to pageStart, where a refresh resets both.

The reset goes in the refresh branch of loadData, beside pageStart = 0. Every path that starts the list over through that branch makes paging available again, whether the refresh later succeeds or fails. The condition on pageStart also covers a late answer: if a refresh starts while a load-more is pending, pageStart is already 0, so an empty reply to the old request doesn't mark the fresh list as ended, provided no other load-more has begun by then. An empty first page isn't marked either, and still shows no toast.

The footer needs some care. It is posted rather than applied directly, so a post queued just before the empty answer is handled could run after it and put the footer back, with no request left to take it down. Reading the state when the post runs, instead of passing a fixed true, closes that gap. Scrolls on an ended list fall into the other branch, which already hides the footer.

Without requests, the toast would appear only once, when the empty page arrives, and a user who later scrolls to the bottom would get no sign of why nothing loads. I therefore show the same no_more toast when a downward scroll brings an ended list to its bottom. Checking canScrollVertically(1) limits it to the arrival itself, not every movement near the end, so it should be quieter than now.

NHTouristsFragment extends this class and overrides the inquiry request and its empty state, so it picks up the same paging behaviour; that it reloads through loadData(true) is likely but should be checked. A test should pin that an empty page after the first stops further load-more calls and leaves pageStart alone, that loadData(true) permits them again, that a short but non-empty page does not end the list, and that an empty first page neither shows the toast nor marks the end.

@@ -123,6 +123,11 @@
      */
     public int pageStart;//当前页序号
     /**
+     * True once a load-more has come back with an empty page. While it is set, scrolling neither
+     * shows the footer nor requests another page. Every refresh clears it.
+     */
+    private boolean noMoreData;
+    /**
      * Copied into each request first, so the fixed keys put afterwards override any duplicate
      * filter keys.
      */
@@ -188,17 +193,19 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(touristsAdapter);
         }
-        // Scrolling down while load-more is enabled shows the footer. When three or fewer items
-        // remain past the last visible one, the next page is requested. For example, 20 items with
-        // the last visible at position 17 gives 3, which triggers a load.
+        // Scrolling down while load-more is enabled and the list has not ended shows the footer.
+        // When three or fewer items remain past the last visible one, the next page is requested.
+        // For example, 20 items with the last visible at position 17 gives 3, which triggers a
+        // load. Once an empty page has marked the end, no page is requested until a refresh.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                if (dy > 0 && touristsAdapter.isLoadMoreEnable()) {//判断是否向上滑动且可加载更多
+                if (dy > 0 && touristsAdapter.isLoadMoreEnable() && !noMoreData) {//判断是否向上滑动且可加载更多
                     // Posted so the adapter change runs after the current scroll callback rather
-                    // than inside it.
-                    rv.post(() -> touristsAdapter.updateLoadMore(true));//adapter的更新合并到处理操作中
+                    // than inside it. noMoreData is read when the post runs, so a footer queued
+                    // just before an empty page is handled does not stay on screen.
+                    rv.post(() -> touristsAdapter.updateLoadMore(!noMoreData));//adapter的更新合并到处理操作中
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int itemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     // The loading flag stops a second page request while one is in flight.
@@ -211,9 +218,14 @@
                         }
                     }
                 } else {//消除正在想上滑动的状态
-                    // Any upward scroll, or a scroll with load-more disabled, hides the footer
-                    // again.
+                    // Any upward scroll, or a scroll with load-more disabled or the list ended,
+                    // hides the footer again.
                     rv.post(() -> touristsAdapter.updateLoadMore(false));//adapter的更新合并到处理操作中
+                    // No request runs for an ended list, so the user is told here, on arriving at
+                    // the bottom, that nothing more will load.
+                    if (dy > 0 && noMoreData && !rv.canScrollVertically(1)) {
+                        showToast(R.string.no_more);
+                    }
                 }
             }
 
@@ -428,6 +440,8 @@
         // A refresh restarts at page 0; a load-more moves to the next page.
         if (isRefresh) {
             pageStart = 0;
+            // The data or the filters may have changed, so load-more is allowed again.
+            noMoreData = false;
         } else {
             // The page number goes up before the request is made, and onError rolls it back.
             pageStart = pageStart + 1;
@@ -497,10 +511,13 @@
                         if (val.size() > 0) {
                             touristsList.addAll(val);
                         } else {
-                            // The "no more" toast appears only for an empty page after the first;
-                            // an empty first page just shows the empty view.
-                            if (pageStart > 0)
+                            // An empty page after the first marks the end of the list and shows
+                            // the "no more" toast; an empty first page just shows the empty view.
+                            // A short but non-empty page does not count as the end.
+                            if (pageStart > 0) {
+                                noMoreData = true;
                                 showToast(R.string.no_more);
+                            }
                         }
                         // Requires the parent fragment to be a BaseFragment. When the parent is
                         // visible, allotTime is compared with today's date in yyyy-MM-dd form, and
